The main screen's logging is hard to use. Every tab switch writes an error-level line that names MineFragment and a fixed number whichever tab is picked, and it is tagged as if it came from the base activity. A low-memory warning goes out with a null tag. Silent paths leave no trace at all: a tap on a button without a tab tag, an id that matches no tab, and a customer tab switch abandoned for lack of a bound store. Alias failures also don't say which alias they were for. I want accurate, consistently tagged diagnostics for tab switching and alias registration, so a wrong tab or a failed push registration can be traced from logcat.

Tab switching in this activity runs through selectNavBtn. The method starts by writing Log.e with the raw id glued to the fixed text "selectNavBtn:==MineFragment 2131690089". It does this for every call, whether the caller passed a tab number from a view tag or an already resolved button id. The me branch then writes a second Log.e, "selectNavBtn:==MineFragment ". Both are at error level, although nothing has gone wrong. The first one mentions MineFragment even when the customer or floor tab is chosen. Someone reading logcat learns almost nothing from them and gets false alarms.

Apart from the "wangzai" line in onCreate and the one in onLowMemory, every log in the class also uses the tag "ActionBarBaseActivity", which is the base class name, so this activity's output cannot be filtered apart from the base activity's. onLowMemory is worse, because it logs with a null tag. I want a single private TAG constant for this class, and I want the handler, the alias callback, onLowMemory and the tab code to use it. I am leaving the screen-size lines in onCreate and getScreenSizeOfDevice2 as they are. They are one-off startup output, and touching them does not help trace tab or alias problems.

Several paths are silent today. The else branch in selectNavBtn returns with no trace when an id matches no tab. The customer tab returns early when EdusohoApp.storeCode is empty. It shows a toast and opens ModifyStoreInfoActivity, but the log says nothing about why the previous tab stays on screen. NavBtnClickListener skips views whose tag is empty, also without a word. Each of these becomes a log line. The unknown id and the empty tag get a warning, because they point at a wiring mistake in the layout. The abandoned customer switch gets a warning that names the tab that stays visible.

For a switch that succeeds, I log three things. On entry I log the raw id, the resolved id and the current tag, which replaces the misleading entry line. I log whether the fragment was found under its tag or built through app.mEngine.runPluginWithFragment. Just before mCurrentTag is reassigned, I log the transition from old tag to new. That line sits before the assignment so it can still read the old value.

Alias registration gets the same treatment. Today the callback logs "Set tag and alias success" or the timeout and error texts without the alias itself. It logs the timeout at info level, although a retry is being queued. I append the alias to each message. The timeout moves to warning. The default branch says that no retry follows, because only code 6002 re-queues. The handler's message names the alias taken from msg.obj. The unhandled-message case moves to warning, since it means something posted a message this handler does not know.

The click listener also logs the clicked view's id and raw tag before parsing. If a non-numeric tag makes Integer.valueOf throw, the offending tag is already in the log just above the crash. I considered catching NumberFormatException there. That would change behaviour, because a bad tag would be swallowed instead of crashing, and that goes beyond adding diagnostics, so the throw stays.

Nothing in the control flow changes. Broadcasts are still sent before the store check, so the comment saying so stays true. The transactions, btnTag, the enabled state and the icons are untouched. The new lines only read fields and locals: mCurrentTag, tag, id, tempId, alias, code, view.getId() and msg.obj. None of them can throw, and string concatenation copes with a null mCurrentTag, which it is before the first switch. FastReportActivity sets MainActivity.isToCustomer, and LoginActivity and SplashActivity open this activity. None of them depend on log output, so they are unaffected.

Here is an example. Suppose the customer tab with tag "4" is tapped while the index tab is shown and no store is bound. Today logcat shows an error line "4selectNavBtn:==MineFragment 2131690089" and nothing else. With the new lines it shows a debug line with the view id and tag "4". Next comes "selectNavBtn: id=4, resolved=" followed by the customer button id and ", current=IndexFragment". A line then says whether CustomerFragment was reused or created. Finally a warning says no store is bound, so the switch is abandoned and IndexFragment stays visible.

Now suppose the very first call, from initView with R.id.nav_main_btn. The entry line shows id and resolved as the same number and current=null. The last line reads "switched null -> IndexFragment". A test harness could capture logcat and check a few things. There should be no error-level lines during a normal tab switch. The tag "MainActivity" should appear. The abandoned customer switch should produce exactly one warning and no "switched" line.

For the alias, if JPush reports 6002 for "lwx", the line becomes a warning that ends with ", alias=lwx", and a delayed retry is queued exactly as before. Any other nonzero code is an error line with the same alias and the note that no retry follows. This makes it plain why that device never gets registered.

@@ -85,6 +85,11 @@
 
     public static final int MSG_SET_ALIAS = 1001;
     /**
+     * Log tag for this activity's own diagnostics, so tab switching and alias registration can be
+     * filtered apart from the base activity's output.
+     */
+    private static final String TAG = "MainActivity";
+    /**
      * Bound to the looper of the thread that constructs the activity, so alias calls run there;
      * MSG_SET_ALIAS carries the alias string in msg.obj and passes null for tags.
      */
@@ -94,13 +99,13 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case MSG_SET_ALIAS:
-                    Log.d("ActionBarBaseActivity", "Set alias in handler.");
+                    Log.d(TAG, "Set alias in handler, alias=" + msg.obj);
                     //调用JPush API设置Alias别名
                     JPushInterface.setAliasAndTags(getApplicationContext(), (String) msg.obj, null, mAliasCallback);
                     break;
 
                 default:
-                    Log.i("ActionBarBaseActivity", "Unhandled msg - " + msg.what);
+                    Log.w(TAG, "Unhandled msg - " + msg.what);
             }
         }
     };
@@ -116,7 +121,7 @@
             switch (code) {
                 case 0:
                     logs = "Set tag and alias success";
-                    Log.i("ActionBarBaseActivity", "mAliasCallback===" + logs);
+                    Log.i(TAG, "mAliasCallback===" + logs + ", alias=" + alias);
                     break;
 
                 // A timeout re-queues the same alias after 60,000 ms, so a device that keeps
@@ -124,14 +129,14 @@
                 // any other nonzero code is only logged.
                 case 6002:
                     logs = "Failed to set alias and tags due to timeout. Try again after 60s.";
-                    Log.i("ActionBarBaseActivity", "mAliasCallback===" + logs);
+                    Log.w(TAG, "mAliasCallback===" + logs + ", alias=" + alias);
                     // 延迟 60 秒来调用 Handler 设置别名
                     mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_SET_ALIAS, alias), 1000 * 60);
                     break;
 
                 default:
                     logs = "Failed with errorCode = " + code;
-                    Log.e("ActionBarBaseActivity", "mAliasCallback===" + logs);
+                    Log.e(TAG, "mAliasCallback===" + logs + ", alias=" + alias + ", no retry");
             }
 
         }
@@ -200,7 +205,7 @@
 
     @Override
     public void onLowMemory() {
-        Log.d(null, "on LowMemory-> main");
+        Log.w(TAG, "on LowMemory-> main, current tab=" + mCurrentTag);
         super.onLowMemory();
     }
 
@@ -313,9 +318,9 @@
      */
     protected void selectNavBtn(int id) {
         String tag;
-        Log.e("ActionBarBaseActivity", id+"selectNavBtn:==MineFragment 2131690089");
 
         int tempId = changeToid(id);
+        Log.d(TAG, "selectNavBtn: id=" + id + ", resolved=" + tempId + ", current=" + mCurrentTag);
         if (tempId == R.id.nav_main_btn) {
             tag = "IndexFragment";
         } else if (tempId == R.id.nav_floor_btn) {
@@ -331,11 +336,11 @@
             mActivity.sendBroadcast(intent);
         } else if (tempId == R.id.nav_me_btn) {
             tag = "MineFragment";
-            Log.e("ActionBarBaseActivity", "selectNavBtn:==" + "MineFragment ");
             Intent intent = new Intent();
             intent.setAction("com.refreshMyInfo");
             mActivity.sendBroadcast(intent);
         } else {
+            Log.w(TAG, "selectNavBtn: id " + id + " matches no tab, ignored");
             return;
         }
         FragmentTransaction fragmentTransaction = mFragmentManager.beginTransaction();
@@ -343,8 +348,10 @@
         // and it is added under the same tag, so the next lookup finds it.
         Fragment fragment = (BaseFragment) mFragmentManager.findFragmentByTag(tag);
         if (fragment != null) {
+            Log.d(TAG, "selectNavBtn: reusing fragment " + tag);
             fragmentTransaction.show(fragment);
         } else {
+            Log.d(TAG, "selectNavBtn: creating fragment " + tag);
             fragment = (BaseFragment) app.mEngine.runPluginWithFragment(tag, mActivity, null);
             fragmentTransaction.add(R.id.fragment_container, fragment, tag);
         }
@@ -352,6 +359,8 @@
         // and mCurrentTag and btnTag are unchanged.
         if (tag.equals("CustomerFragment")) {
             if (EdusohoApp.storeCode.equals("")) {
+                Log.w(TAG, "selectNavBtn: no store bound, switch to " + tag
+                        + " abandoned, staying on " + mCurrentTag);
                 mActivity.longToast("请绑定门店");
                 openActivity(ModifyStoreInfoActivity.class,null);
                 return;
@@ -365,6 +374,7 @@
         hideFragment(mCurrentTag);
         fragmentTransaction.commitAllowingStateLoss();
 
+        Log.i(TAG, "selectNavBtn: switched " + mCurrentTag + " -> " + tag);
         mCurrentTag = tag;
 
         // Both updates take tempId, the resolved button id, not the raw tab number.
@@ -505,9 +515,12 @@
             // The tag must be a numeric string such as "1" to "5"; a null or empty tag is ignored,
             // and a non-numeric one makes Integer.valueOf throw NumberFormatException.
             String tagStr = (String) view.getTag();
+            Log.d(TAG, "nav click: view id=" + view.getId() + ", tag=" + tagStr);
             if (!TextUtils.isEmpty(tagStr)) {
                 int id = Integer.valueOf(tagStr);
                 selectNavBtn(id);
+            } else {
+                Log.w(TAG, "nav click ignored: view " + view.getId() + " has no tab tag");
             }
         }
     }
